The file utility can only produce MD5 checksums. It returns them as raw bytes, as a Base64 string or as a hex string, and the algorithm is fixed inside the class. Resource packages are checked against published checksums, and a package may come with a SHA-256 value instead of an MD5 one. Today nothing in the class can produce that, so each caller would have to write its own digest code. Callers should be able to name the digest algorithm they need and get the same three result forms. Existing MD5 callers must see exactly the results they get today.

The checksum code hard-codes "MD5". The private stream reader calls MessageDigest.getInstance("MD5"), reads the stream in chunks of DEFAULT_READ_SIZE and returns md.digest(). If anything fails it returns the shared EMPTY_BYTES. The public getMd5(File) opens the file and hands the stream to it. getMd5EncodedBase64 and getMd5String wrap that result. The reading loop and the failure convention have nothing MD5-specific about them; only the algorithm name is fixed. MessageDigest already supports "SHA-256" and other names, so the gap is just that no caller can pass one in.

I will turn the private reader into getDigest(InputStream, String algorithm) and pass the name straight to MessageDigest.getInstance. An unknown name raises NoSuchAlgorithmException, which the existing catch already handles. It logs and returns EMPTY_BYTES, so an unsupported algorithm fails the same way an unreadable stream does, and callers need only the length-0 test they already know. I also add two public constants, ALGORITHM_MD5 and ALGORITHM_SHA256, so callers do not scatter string literals. Any other name MessageDigest accepts will work too.

On the file side I add a public getDigest(File, String) shaped like getMd5(File). It opens with try-with-resources, delegates to the stream version, and logs and returns EMPTY_BYTES on IOException. I keep getMd5(File) as its own method instead of forwarding it, because its error log reads "getMd5 : file is not existed" and I do not want that text to change for current callers. Its body now calls getDigest(fis, ALGORITHM_MD5). Since the private reader's behaviour for "MD5" is identical, every getMd5 result stays byte for byte the same. The overloads cannot clash: a FileInputStream argument only matches the InputStream version.

For the string forms I add getDigestEncodedBase64(File, String) next to getMd5EncodedBase64 and getDigestString(File, String) next to getMd5String. The Base64 variant follows the MD5 one exactly: a failed digest encodes to an empty string and no error is raised. The hex variant returns "" when the digest is empty, like getMd5String.

The one real trap is the hex formatting. getMd5String builds the hex with new BigInteger(1, bytes).toString(16) and pads it with String.format("%32s", ...).replace(' ', '0'). The 32 is right only because an MD5 digest is 16 bytes. BigInteger drops leading zero bytes and leading zero nibbles, so the fixed width matters. Take a SHA-256 digest whose first byte is 0x0f. BigInteger gives 63 hex characters. "%32s" never pads a string longer than 32, so the result would keep 63 characters and silently lose the leading zero. A digest starting 0x00 0x0f would come out as 61 characters. I move the formatting into a private toHexString(byte[]) that uses bytes.length * 2 as the width. For MD5 the width is still 32, and the existing example holds: 0x0f... gives "f..." of 31 characters, padded to "0f..." of 32. For the SHA-256 cases the width is 64, so 63 characters become "0f..." and 61 become "000f...", both 64 long. getMd5String calls the same helper and keeps its debug log "getMd5String : ". Its output for any MD5 digest is therefore unchanged, and there is only one copy of the padding rule.

I considered a simpler route: leave the MD5 methods alone and add a separate SHA-256 reader beside them. That would copy the read loop, the catch block and the padding logic a second time for no gain, and the next algorithm would need a third copy. I also considered a single public getDigest(InputStream, String). I kept the stream form private because the current design keeps stream ownership internal, with a comment saying the caller owns the stream. Exposing it would invite callers to hand in half-consumed streams, which the loop would then hash from the middle.

Several comments become false once MD5 is no longer the only algorithm, so I update them. The DEFAULT_READ_SIZE comment says the buffer is for "MD5 reads". The EMPTY_BYTES comment says it "marks a failed MD5". The reader's javadoc promises an "MD5 format checksum". The "16 bytes for MD5" note on md.digest() I widen to mention 32 bytes for SHA-256. The explanation of BigInteger padding moves with the code into toHexString and now talks about two digits per byte.

Edge cases: the digest reader still stops at the first read that returns 0 or less, exactly as before. For a file this changes nothing whatever the algorithm, because FileInputStream only returns -1 at the end. An empty file produces a valid digest of zero bytes of input, not EMPTY_BYTES, so the hex and Base64 forms are non-empty strings for any working algorithm. A missing file gives EMPTY_BYTES, then "" from getDigestString and an empty Base64 string. The algorithm parameters are marked @NonNull like the file parameters. Passing null is a caller error and will probably surface from MessageDigest.getInstance as an exception the catch does not cover. I accept that, matching how the other @NonNull parameters are treated.

Known callers of this class only use deleteFile, unzip and getTemporaryFolder. Checksum callers elsewhere probably use getMd5String or getMd5EncodedBase64, and those keep their names, signatures, results and log texts. No stored format changes.

A test should check several things. getMd5String and getDigestString(file, ALGORITHM_MD5) must agree on a fixed file. getDigestString with ALGORITHM_SHA256 must return 64 lowercase hex characters and match a value computed independently. An input whose SHA-256 digest starts with a zero byte must keep its leading zeros. An unknown algorithm name must give "" from getDigestString and a zero-length array from getDigest. A nonexistent file must give EMPTY_BYTES for both MD5 and SHA-256. getDigestEncodedBase64 with ALGORITHM_MD5 must equal getMd5EncodedBase64 for the same file.

@@ -37,12 +37,17 @@
 {
 
     /**
-     * Buffer size in bytes for stream copies and MD5 reads: 4 * 1024 = 4096.
+     * Buffer size in bytes for stream copies and digest reads: 4 * 1024 = 4096.
      */
     public static final int DEFAULT_READ_SIZE = 1024 * 4;
+    /**
+     * Digest algorithm names accepted by the checksum methods.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
     private static final String TAG = "FileUtil";
     /**
-     * Shared zero-length result that marks a failed MD5; callers test for length 0.
+     * Shared zero-length result that marks a failed digest; callers test for length 0.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -124,17 +129,18 @@
     }
 
     /**
-     * Make MD5 checksum from given Input stream
+     * Make checksum with given digest algorithm from given Input stream
      *
      * @param is InputStream
-     * @return returns MD5 format checksum if result was successful, or {@link #EMPTY_BYTES} if not.
-     */
-    private static byte[] getMd5(InputStream is) {
+     * @param algorithm name of digest algorithm such as {@link #ALGORITHM_MD5}
+     * @return returns checksum if result was successful, or {@link #EMPTY_BYTES} if not.
+     */
+    private static byte[] getDigest(InputStream is, String algorithm) {
         // The stream is not closed here; the caller owns it.
         try {
 
-            // digest that computes the MD5 checksum
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            // digest that computes the checksum; an unknown algorithm ends in the catch below
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             // read bytes from input stream
             byte[] buffer = new byte[DEFAULT_READ_SIZE];
@@ -149,7 +155,7 @@
                 }
 
             } while(read > 0);
-            // 16 bytes for MD5.
+            // 16 bytes for MD5, 32 bytes for SHA-256.
             return md.digest();
         }
         catch (NoSuchAlgorithmException | IOException e)
@@ -410,14 +416,43 @@
     }
 
     /**
+     * Make checksum with given digest algorithm from given file and return as Base64 format
+     *
+     * @param file File to make checksum
+     * @param algorithm name of digest algorithm such as {@link #ALGORITHM_SHA256}
+     * @return checksum encoded with Base64, or empty String if not successful
+     */
+    public static String getDigestEncodedBase64(@NonNull File file, @NonNull String algorithm)
+    {
+        return Base64.encodeToString(getDigest(file, algorithm), Base64.NO_WRAP);
+    }
+
+    /**
      * Returns EMPTY_BYTES when the file cannot be opened or read.
      */
     public static byte[] getMd5(@NonNull File file)
     {
         try (FileInputStream fis = new FileInputStream(file)) {
-            return getMd5(fis);
+            return getDigest(fis, ALGORITHM_MD5);
         } catch (IOException e) {
             LogHelper.error(TAG, "getMd5 : file is not existed. msg:" + e.getMessage());
+        }
+        return EMPTY_BYTES;
+    }
+
+    /**
+     * Make checksum with given digest algorithm from given file.
+     * Returns EMPTY_BYTES when the file cannot be opened or read, or the algorithm is unknown.
+     *
+     * @param file file to make checksum
+     * @param algorithm name of digest algorithm such as {@link #ALGORITHM_SHA256}
+     */
+    public static byte[] getDigest(@NonNull File file, @NonNull String algorithm)
+    {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return getDigest(fis, algorithm);
+        } catch (IOException e) {
+            LogHelper.error(TAG, "getDigest : file is not existed. msg:" + e.getMessage());
         }
         return EMPTY_BYTES;
     }
@@ -437,12 +472,34 @@
         }
         else
         {
-            // BigInteger drops leading zero bytes, so the hex is left-padded to 32 digits; a
-            // digest starting 0x0f gives "f..." of 31 chars, padded to "0f...".
-            String result = String.format("%32s", new BigInteger(1, bytes).toString(16)).replace(' ', '0');
+            String result = toHexString(bytes);
             LogHelper.debug(TAG, "getMd5String : " + result);
             return result;
         }
+    }
+
+    /**
+     * Make checksum with given digest algorithm from given file and return as String format
+     *
+     * @param file file to make checksum
+     * @param algorithm name of digest algorithm such as {@link #ALGORITHM_SHA256}
+     * @return checksum encoded with base16 format String, or empty String if not successful
+     */
+    public static String getDigestString(@NonNull File file, @NonNull String algorithm)
+    {
+        byte[] bytes = getDigest(file, algorithm);
+        return bytes.length == 0 ? "" : toHexString(bytes);
+    }
+
+    /**
+     * Encode digest bytes as lower case base16 String with two digits per byte.
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        // BigInteger drops leading zero bytes, so the hex is left-padded to two digits per byte;
+        // an MD5 digest starting 0x0f gives "f..." of 31 chars, padded to "0f..." of 32.
+        return String.format("%" + (bytes.length * 2) + "s", new BigInteger(1, bytes).toString(16))
+                .replace(' ', '0');
     }
 
 
